The host app has no way to take the banner off the screen for a while, for example during full-screen play. The only way is onDestroy, which destroys the ad and reports the banner as removed.

We want to hide the banner and bring it back later, keeping its ad and reporting no removal. Ads may still load while it is hidden, but none may appear until the host lifts the hiding, and then a waiting ad should go up. The banner should return at the position configured at that moment. Destroying the ad must not lift the hiding. Hosts that never hide it should notice nothing.

Today the banner's visibility is tied completely to the life of its ad. onDestroy is the path that sets the container to GONE, and it also disables the controller, removes the child views, calls onBannerAdRemoved on the listener and destroys expressAd. A host that only wants a clear screen for a minute therefore has to give up a loaded ad, tell its own listener that the banner is gone, and request another ad afterwards.

Setting the container to GONE from a new method is not enough on its own. showAd sets the container to VISIBLE whenever it attaches a view, and it is not only the host that calls it: BannerAdListener calls manager.showAd() itself, presumably once a load has succeeded. A load that finishes while the banner is hidden would put it straight back on screen. The hiding has to be a state that showAd respects, so I add a private bannerHidden flag next to the listeners.

The next question is what showAd does with a ready ad while that flag is set. One option is to attach the view to the container and leave the container GONE. I prefer to hold the ad without attaching it, because an ad can stop being ready during a long hidden period. If I record showPending and call showAd again when the hiding ends, the existing isReady check runs at that moment, and a stale ad leads to a reload instead of a dead view.

I place the hidden check after the null checks and after setEnabled(false). A deferred show then leaves the controller disabled, exactly as a completed show does. The branch for a missing view or container still returns earlier and leaves the enabled state alone. The comment on that branch says it differs from "both other branches", which stops being true once a further exit exists, so I reword it.

The not-ready check at the top of showAd stays first, ahead of the hidden check. A hidden banner can therefore still load an ad, which is what I want: when the host brings the banner back, there is a good chance that something is ready. Refusing to load while hidden would save a request, but it would leave an empty slot just when the banner is wanted again.

Take a banner that is on screen with bannerPosType 0 and a host that wants it away for a while. Under the present code the host calls onDestroy: the container ends up GONE with no children, onBannerAdRemoved fires, and the ad is destroyed. With the new code it calls hideBanner: the container becomes GONE, its child stays in place, expressAd is untouched and the listener hears nothing. unhideBanner then finds one child in the container and sets it to VISIBLE again.

Now take a load that completes while the banner is hidden, so that showAd runs with isReady true and a non-null view. The present lines know no hidden state, so they attach the view and make the container VISIBLE. The new lines disable the controller, set showPending to true and return before the container is touched. On unhideBanner, showPending goes back to false and showAd runs again. This time bannerHidden is false, so the view is attached and shown.

Position needs care because of those two ways back. A deferred ad goes through showAd, which reads AdManager.bannerPosType, while an ad that is already attached would simply reappear with its old gravity. If the host switches bannerPosType from 0 to 1 during the hidden period, the first would come back at the top and the second at the bottom. I move the gravity code into applyBannerPosition and call it on both paths, so the current setting wins either way. The mapping itself is unchanged: 0 means bottom, anything else means top.

showPending must not outlive the ad it refers to. loadAd destroys the held ad, so it clears the flag; otherwise lifting the hiding during a load would call showAd on a destroyed ad and probably start a second request. onDestroy clears it as well, because a removed banner should not come back merely because the hiding ends. After onDestroy the container has no children either, so unhideBanner does not reveal an empty strip.

bannerHidden, in contrast, survives onDestroy on purpose. BannerDislikeCallback calls onDestroy and then loadAd, so destroying an ad is often just a step towards the next one. If that sequence reset the flag, the replacement ad would pop up while the host still wants the screen clear. The hiding expresses the host's wish and not a property of one ad, so only unhideBanner ends it, and the method comment says so.

Both public methods go through ThreadHelper.runOnMainThread, and the flags change inside that call together with the view work. If showAd also runs on the main thread, which is probable because it handles views directly, the flags need no further synchronisation. Calling either method twice in a row is harmless, since applyHidden returns when the requested state is already in force. The new methods have no effect unless called, so the existing construction BannerAdManager(bannerId) behaves as before.

One case I accept as it is. If an attached banner is hidden and a reload starts, its view stays in the container until the next ad replaces it, because loadAd destroys the ad without clearing the container. Lifting the hiding before that load finishes shows the old view again for a short time. That matches a reload under a visible banner, where the old view also stays up, so I do not give the hidden case a rule of its own.

A test should pin down that hiding an attached banner leaves one child in a GONE container without a call to onBannerAdRemoved, and that lifting the hiding makes it VISIBLE. It should also run showAd with a ready ad while hidden, and check that nothing is attached until unhideBanner is called. Two further cases are worth having: onDestroy during the hidden period followed by unhideBanner, which must leave the container GONE, and a change of bannerPosType from 0 to 1 while hidden, which must bring the banner back with top gravity on both paths.

@@ -3,7 +3,9 @@
  * activity's content view. showAd is the entry point. While no ready ad is held, it enables the
  * controller, starts the countdown and calls loadAd, whose result goes to loadListener. Once
  * expressAd is ready, a later showAd call attaches its view to the container. onDestroy and
- * onAdError disable the controller and report to AdManager.sdkListener.
+ * onAdError disable the controller and report to AdManager.sdkListener. hideBanner takes the
+ * banner off the screen without destroying its ad; until unhideBanner is called, showAd holds a
+ * ready ad back instead of attaching it.
  */
 package com.mellador.cn.advert
 
@@ -32,6 +34,15 @@
     private val loadListener = BannerAdListener(this)
     private val dislikeCallback = BannerDislikeCallback(this)
     private val interactionListener = BannerInteractionListener(this)
+    /**
+     * True between hideBanner and unhideBanner. It belongs to the host and not to a single ad, so
+     * neither loadAd nor onDestroy resets it.
+     */
+    private var bannerHidden = false
+    /**
+     * True when showAd had a ready ad but held it back because the banner was hidden.
+     */
+    private var showPending = false
 
     init {
         val decorView = AppUtils.currentActivityRef.get()?.findViewById<FrameLayout>(android.R.id.content)
@@ -51,6 +62,8 @@
 
     override fun loadAd() {
         AdLog.logDebug("GMBannerManager $codeId: loadAd")
+        // The ad that was held back is destroyed here, so there is nothing left to show for it.
+        showPending = false
         expressAd?.destroy()
 
         val activity = AppUtils.currentActivity
@@ -92,6 +105,7 @@
         setEnabled(false)
         container?.removeAllViews()
         container?.visibility = View.GONE
+        showPending = false
         AdManager.sdkListener?.onBannerAdRemoved()
         expressAd?.destroy()
     }
@@ -99,6 +113,50 @@
     override fun onAdError(what: Int, msg: String) {
         setEnabled(false)
         AdManager.sdkListener?.onBannerAdShowFail(what, msg)
+    }
+
+    /**
+     * Takes the banner off the screen but keeps its ad, and does not report it as removed. Ads may
+     * still be loaded while the banner is hidden, but none is displayed before unhideBanner, not
+     * even after onDestroy.
+     */
+    fun hideBanner() {
+        ThreadHelper.runOnMainThread { applyHidden(true) }
+    }
+
+    /**
+     * Ends the effect of hideBanner. An ad that became ready in the meantime is shown now;
+     * otherwise the banner that was hidden reappears, if it has not been destroyed.
+     */
+    fun unhideBanner() {
+        ThreadHelper.runOnMainThread { applyHidden(false) }
+    }
+
+    private fun applyHidden(hidden: Boolean) {
+        if (bannerHidden == hidden) {
+            return
+        }
+        bannerHidden = hidden
+        if (hidden) {
+            container?.visibility = View.GONE
+            return
+        }
+        if (showPending) {
+            showPending = false
+            // showAd checks the readiness again, so an ad that expired while hidden is reloaded.
+            showAd()
+        } else if (container != null && container.childCount > 0) {
+            applyBannerPosition(container)
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyBannerPosition(banner: FrameLayout) {
+        val layoutParams = banner.layoutParams as FrameLayout.LayoutParams
+        // bannerPosType 0 anchors the banner at the bottom; any other value anchors it at the top.
+        layoutParams.gravity =
+            if (AdManager.bannerPosType == 0) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        banner.layoutParams = layoutParams
     }
 
     override fun showAd() {
@@ -111,22 +169,24 @@
             return
         }
         val expressAdView = expressAd?.expressAdView
-        // Returning here leaves the controller's enabled state as it was, unlike both other
-        // branches.
+        // Returning here leaves the controller's enabled state as it was, unlike every other
+        // branch.
         if (expressAdView == null || container == null) {
             return
         }
         setEnabled(false)
 
+        // The ad stays loaded but unattached until unhideBanner calls showAd again.
+        if (bannerHidden) {
+            showPending = true
+            return
+        }
+
         expressAd?.setExpressInteractionListener(interactionListener)
         expressAd?.setDislikeCallback(AppUtils.currentActivityRef.get(), dislikeCallback)
 
         container.removeAllViews()
-        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-        // bannerPosType 0 anchors the banner at the bottom; any other value anchors it at the top.
-        layoutParams.gravity =
-            if (AdManager.bannerPosType == 0) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        container.layoutParams = layoutParams
+        applyBannerPosition(container)
         container.visibility = View.VISIBLE
         container.addView(expressAdView)
     }
